At startup the accounts screen opens a project by itself only when there is exactly one account with exactly one listed project. Anyone with several projects or accounts lands on the list every time and has to tap the same project again. At startup the app should go straight back to the project that was opened last, provided that project is still listed for its account. If it is not, startup should behave as it does today. A project that fails to open for missing account info should not be retried automatically at the next start. Returning to the list later must not trigger a reopen.

The startup path ends in selectDefaultDeferred, which calls select with null. According to the KDoc on select, null leads to the main menu only when there is exactly one account, and the comment in onResume narrows this further to the only project, if there is exactly one. So the automatic step helps the smallest setup and does nothing for everybody else. Nothing in this path looks at what was opened before.

The information needed to do better exists at one moment: when select has resolved an account and a project, has found app.accountId, app.selectedProject and app.selectedUser all non-empty, and is about to create the MainMenuFragment. That is the right point to remember the pair. Recording it at the tap itself would be too early, because a tap can still end in the missing account info dialog.

I store the pair in a small preferences file of its own, through getSharedPreferences on the app. Putting the keys into an account's own preferences is the obvious alternative, but the value belongs to this screen on this device and spans accounts. I would also then have to search every account to find out which one was used last. A separate file leaves the stored account data alone, and forgetting the pair is a plain clear of that file.

The lookup belongs in selectDefaultDeferred and not inside select. SettingsFragment also calls select on the accounts screen with a value that may well be null, and such a call must keep its present meaning of choosing the only project. If null meant "reopen the last project" inside select, that caller would suddenly open something it never asked for. With the lookup outside, select keeps its signature and its handling of null, and only the startup step passes a different argument.

Take two accounts, a1 with the listed projects p1 and p3, and a2 with p7, where p3 under a1 was opened last. At present startup calls select(null), there are two accounts, and the user stays on the list. With the change, findLastProject reads a1 and p3, finds p3 among the visible projects of a1, and returns it. Startup then calls select("p3"), which follows the same route as a tap on that row.

Now suppose p3 has been deactivated or taken away from the user since then. It is no longer in visibleProjectsByAccount for a1, so findLastProject returns null and startup calls select(null), exactly as it does now. The check has to use the visible map. A hidden project may still be present in projectsByAccount, and reopening from that map could bring back a project that the list deliberately leaves out. A removed account falls out in the same way, because it has no entry to look up, and on a first start there is no stored pair at all.

One subtle case is the same project id held by two accounts. A tap passes only the project id, and select takes the account from projectsByAccount, where the first key that holds the id probably wins. If a second account with the same id is added later, that order could change and the project might open under the wrong account. findLastProject therefore works out the first holder in the same way and gives up unless it is the remembered account. Landing on the list is better than silently switching somebody to another account.

Failure needs a decision as well. When account, project or user is empty, select shows the ERROR_MISSING_ACCOUNT_INFO dialog and, as the comment there says, opens settings. If the remembered pair survived this, every later start could run into the same dialog without a tap. So that branch forgets the pair. The cost is that a failed tap on one project also drops the memory of another one that worked, but the next successful open restores it. With one account and one project the old default still applies, so that setup may retry at startup as it does today.

The timing stays as it is. The default selection is still posted with a delay of 1000 ms and still checks isAdded first. If the user taps a project within that second and it opens, the tap has already been remembered, so the delayed step can at worst choose that same project and never a different one. Because the block clears pendingStart, coming back to the list later does not send the user away again. That matters, since the list is the way to switch projects.

The lookup depends on the two maps being filled when the delayed step runs. The present null path probably depends on that too, since it has to know the number of accounts. If the maps were still empty at that point, findLastProject would return null, so the result would be no worse than now. Whether the reload can take longer than the delay on a slow device still has to be checked.

Several comments describe the startup selection and would become incomplete: the file header, the line above the delayed call in onResume, and the KDoc on select. I bring them in line with the new order, which is the remembered project first and then the only project. The preference names become private constants, because the write and the read must agree on them.

Tests should pin down the choice itself. With the pair a1 and p3 stored and p3 listed, startup opens p3 even though there are two accounts. With p3 hidden, or with a1 gone, startup behaves as a call with null. A successful open stores the pair, and an open that ends in the missing info dialog leaves nothing stored. Finally, a direct select(null) with a stored pair and two accounts must still open nothing, which protects callers other than the startup step.

@@ -4,7 +4,8 @@
  * keyed by account id before building any rows: every project in sort order, and the active subset
  * assigned to the account's user. select reads both maps later to find which account owns the
  * tapped project. onResume reloads the table and, once after setPendingStart(true), schedules a
- * jump to general settings and a default selection one second later.
+ * jump to general settings and a default selection one second later. The default selection reopens
+ * the project that was opened last while it is still listed, and otherwise opens the only project.
  */
 package app.screens
 
@@ -28,6 +29,16 @@
 import java.util.HashMap
 
 class AccountsFragment : Screen() {
+  private companion object {
+    /**
+     * Names the preferences file that holds only the project opened last, apart from the
+     * per-account preferences.
+     */
+    const val LAST_PROJECT_PREFERENCES = "lastOpenedProject"
+    const val LAST_ACCOUNT_ID = "accountId"
+    const val LAST_PROJECT_ID = "projectId"
+  }
+
   /**
    * Set by setPendingStart and cleared in onResume right after its delayed start actions are
    * posted, so they are scheduled once per request.
@@ -227,7 +238,43 @@
   }
 
   private fun selectDefaultDeferred(f: AccountsFragment) {
-    f.select(null)
+    f.select(f.findLastProject())
+  }
+
+  /**
+   * Returns the id of the project that was opened last, or null when none is remembered or it is
+   * no longer listed for its account.
+   */
+  private fun findLastProject(): String? {
+    val preferences = App.instance
+        .getSharedPreferences(LAST_PROJECT_PREFERENCES, Context.MODE_PRIVATE)
+    val accountId = preferences.getString(LAST_ACCOUNT_ID, null) ?: return null
+    val projectId = preferences.getString(LAST_PROJECT_ID, null) ?: return null
+    // Projects that were deactivated or unassigned since then are missing from the visible map.
+    val visibleProjects = visibleProjectsByAccount[accountId] ?: return null
+    if (!visibleProjects.contains(projectId)) return null
+    // select opens a project under the first account that holds its id, so that account has to be
+    // the remembered one.
+    val owner = projectsByAccount.keys.firstOrNull {
+      projectsByAccount[it]?.contains(projectId) == true
+    }
+    if (owner != accountId) return null
+    return projectId
+  }
+
+  private fun rememberLastProject(accountId: String, projectId: String) {
+    App.instance.getSharedPreferences(LAST_PROJECT_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .putString(LAST_ACCOUNT_ID, accountId)
+        .putString(LAST_PROJECT_ID, projectId)
+        .apply()
+  }
+
+  private fun forgetLastProject() {
+    App.instance.getSharedPreferences(LAST_PROJECT_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .clear()
+        .apply()
   }
 
   private fun openGeneralDeferred(viewController: SettingsFragment2) {
@@ -267,7 +314,8 @@
         Handler().postDelayed({ if (isAdded) goToAccountsDeferred(this) }, 1000L)
       }
 
-      // Open the only project, if there is exactly one
+      // Reopen the last project if it is still listed. Otherwise open the only project, if there
+      // is exactly one
       Handler().postDelayed({ if (isAdded) selectDefaultDeferred(this) }, 1000L)
       pendingStart = false
     }
@@ -278,7 +326,9 @@
   }
 
   /**
-   * Takes a tapped row id, or null from the startup path to auto-select. Ids starting with
+   * Takes a tapped row id, or from the startup path the id of the project opened last, or null to
+   * auto-select when there is no such project. Null never reopens the last project by itself. A
+   * project that reaches the main menu is remembered for the next start. Ids starting with
    * "settings_" open account settings. Other ids, or null with exactly one account, open the main
    * menu when account, project and user are all set.
    */
@@ -335,9 +385,12 @@
         // open. Otherwise an error is shown and settings open, and the general section is opened
         // 500 ms later.
         if (app.accountId != "" && app.selectedProject != "" && app.selectedUser != "") {
+          rememberLastProject(selAccountId, selProjectId)
           mainMenu = MainMenuFragment()
           app.showFragment(activity, mainMenu)
         } else {
+          // Forgotten so that the next start does not run into the same error by itself.
+          forgetLastProject()
           dialog = InputDialogFragment()
           args = Bundle()
           args.putString("title", "")
